The profile screen rebuilds itself from scratch every time it comes back to the foreground. Each return inflates the layout again, rebinds every button, and throws away the watchlist adapter. The watchlist adapter also loads its own data in its constructor and swaps its card list from a background thread while the grid may be reading it. After a refresh, the grid can end up with an adapter whose cards have not arrived yet.

The layout and its buttons should be set up once. Returning to the screen, or a refresh requested by the follow sheets, should only reload the data into the views already on screen. The watchlist grid should keep one adapter and only receive new cards on the UI thread.

Today onResume does everything. It checks the session, calls setContentView with the profile layout, and looks up the watchlist grid. It then constructs a new GridViewAdapter, sets up the album strip, applies the avatar, reads the subscription flag, starts the profile load and binds every button listener. Finally it asks AsyncNetworkBatch to refresh. The comments there say so plainly: every findViewById lookup and every listener has to be redone after setContentView. The cost goes beyond the work itself. Every return from settings, the avatar picker or any other screen replaces the whole view tree. Anything the views held is lost and reset to the layout's defaults until the background loads arrive. That includes the album strip's adapter and scroll position, the background image and the watchlist visibility.

The watchlist part is the most awkward. GridViewAdapter starts a background task from its own constructor. That task reads AsyncNetworkBatch.Companion.getWatchlist() and assigns the adapter's cards field on the background thread. It then posts a UI runnable that calls watchlistGridView.setAdapter(watchlistAdapter). That attaches the activity field, not the adapter that just loaded.

refreshUI, which the follow-counts and shared-profile sheets call, replaces that field with yet another new adapter. Suppose a refresh happens while an earlier load is still in flight. The earlier load's UI step then attaches the newer adapter, whose own load may not have finished. Its cards list is still the empty one it started with. The UI step has just set the grid to VISIBLE because the earlier load found cards, yet the grid draws nothing.

There is also a second, quieter problem. The cards field of an adapter that may already be attached is reassigned off the main thread, so getCount and getView can read it while it changes.

When the cache returns null, the constructor's task returns early. After refreshUI, the field then points at an empty adapter that was never attached, while the grid keeps showing the old one. A load still in flight that succeeds afterwards attaches that empty instance. None of this is visible in a single pass, but it makes the adapter field's meaning unreliable.

The fix I want is to separate the layout from the data. onCreate calls setContentView once. It looks up the grid, creates one GridViewAdapter and attaches it immediately. It configures the album strip's RecyclerView and layout manager, and it binds the fixed buttons.

Those buttons are share, settings, avatar, username, home, camera, collection and the View watchlist button. None of their listeners depend on loaded data, so binding them once is enough. Their code does not need to move. The end of onResume moves up to just after loadProfileInfo and the refresh call. The button block that follows becomes the body of a new private method, bindStaticViews, called from onCreate.

onResume keeps the session check, the avatar preference handling, the subscription flag, loadProfileInfo and the AsyncNetworkBatch refresh, in the same order as today. The only differences are the first two steps: a watchlist load and an album load now replace the adapter construction and createAlbumRecyclerView.

The watchlist load becomes an activity method, loadWatchlist, and the adapter becomes passive. loadWatchlist keeps the existing structure. It reads the cache on a background thread and returns without touching any view when the cache is null. It copies the array into a new ArrayList so that addItem still works, and it logs and prints any failure. The difference is that the copied list stays local. Only the UI runnable hands it to the adapter, through a new setCards method that replaces the list and calls notifyDataSetChanged.

The grid therefore never sees its data change off the main thread. It never has its adapter swapped, and it always shows exactly the cards that decided the visibility of the grid, the button and the empty caption. The view lookups for the caption and button move into the UI runnable, next to where they are used. The grid itself comes from the field set in onCreate.

refreshUI becomes loadProfileInfo plus loadWatchlist. For the sheets that call it, the result is the same as today: the profile views and the watchlist are refreshed. The race described above no longer applies. Albums and the avatar are still not refreshed there, and its comment says so.

I considered keeping the per-resume inflation and only fixing the adapter race, for instance by attaching the adapter that finished loading instead of the field. That would still leave every listener being rebound and every view recreated on each return. It also keeps the constructor doing network-backed work, which makes the adapter impossible to create without side effects. The other way around is also possible: keep the constructor load and inflate once. But that still needs a new adapter per load, and so still needs setAdapter from background-started code. Treating the adapter as a passive holder fed by the activity is the smallest shape that removes both problems.

The albums follow the same split. createAlbumRecyclerView now only finds the strip, sets it to fixed size and installs the horizontal LinearLayoutManager, and it runs once from onCreate. A new loadAlbums does the per-resume part. It recreates albumsList empty and calls addDataToAlbumsList with whatever AsyncNetworkBatch holds, so addDataToAlbumsList keeps its null fallback to getAlbumsByPage. Each load still ends with a new AlbumsAdapter on the same RecyclerView, which is the correct way to replace its contents. The albumsList field comment names loadAlbums instead of createAlbumRecyclerView.

Here is one example. The cache holds three watchlist cards, and the user returns from settings.

Today a new layout is inflated and the grid starts with the visibility the layout gives it. A new adapter is built with an empty list. Later its task sets cards to the three cards on the background thread, makes the button and grid VISIBLE and the caption GONE, and calls setAdapter with the field.

With the new shape, the views from onCreate stay. loadWatchlist reads the three cards, sets the same visibilities, and setCards swaps the list on the UI thread and notifies the grid, which redraws three items in the adapter it already had.

Here is a second example. A follow sheet calls refreshUI while the cache has no watchlist. Today a fresh empty adapter is assigned to the field and never attached, and the grid keeps the old one. With the new lines, loadWatchlist returns before touching anything, and the grid and field both keep the same adapter with its previous cards.

Some edge cases need care. When the user is signed out, onCreate now inflates the layout and binds the buttons before onResume redirects to login and finishes. That is harmless, because the early return still prevents every background load, and its comment is narrowed to say only that.

The avatar branch where getIdentifier returns 0 now leaves whatever image is already on the button. Until a valid avatar has been applied, that is the layout's own image, so the comment there is adjusted. The profile background and username are always set by the profile UI step, so keeping views across resumes cannot leave stale values there once a load succeeds. The follow tabs still get their listeners and throttle flags from the profile UI step, and I leave that as it is.

Several comments become false and have to be mended: the class header describing onResume's re-inflation, the two field comments for the grid and adapter, the onResume javadoc, the GridViewAdapter class and field comments, and refreshUI's javadoc. The moved AsyncNetworkBatch refresh keeps a comment, reworded so it does not duplicate the one it replaces.

A test should pin down the following behaviour. Resuming twice leaves the grid with the same adapter instance and the album strip with the same layout manager. refreshUI with a null cached watchlist leaves the grid's items unchanged. A cached list of zero cards hides the grid and button and shows the caption, while three cards do the reverse. After a resume, the settings and avatar buttons still respond because their listeners were bound once in onCreate. A signed-out resume starts login and finishes without any load.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's own profile screen: avatar, background, username, join year, card and
  * follow counts, a horizontal album strip and a watchlist preview grid, plus buttons leading to
- * other screens. onCreate only decides on one-time sheets. onResume does the real work each time
- * the screen comes back: it sends signed-out users to login, then re-inflates the layout, rebinds
- * every view and listener, and starts the background loads. Each load reads the AsyncNetworkBatch
+ * other screens. onCreate inflates the layout once, binds the fixed buttons, sets up the album
+ * strip and the watchlist grid, and decides on one-time sheets. onResume does the data work each
+ * time the screen comes back: it sends signed-out users to login, then refreshes the avatar and
+ * starts the background loads into the existing views. Each load reads the AsyncNetworkBatch
  * cache first and falls back to a direct API call when the cache is empty; the work runs through
  * CSHApplication.runInBackground, and the view changes are posted back with runOnUiThread. The
  * selected avatar and the subscription flag come from the private "pref" SharedPreferences file.
@@ -68,18 +69,18 @@
 
     private static final Logger LOGGER = new Logger();
     /**
-     * Reassigned on every onResume after setContentView, so it refers to the grid in the current
-     * layout.
+     * Looked up once in onCreate, right after the layout is inflated. The layout is never
+     * inflated again, so it keeps referring to the grid on screen.
      */
     private NonScrollableGridView watchlistGridView = null;
     /**
-     * Replaced on every onResume and on refreshUI. Constructing it starts the watchlist fetch, and
-     * the grid receives whatever this field holds once that fetch finishes.
+     * Created and attached to the grid once in onCreate. Each watchlist load hands it a new card
+     * list on the UI thread instead of replacing the adapter.
      */
     private GridViewAdapter watchlistAdapter = null;
     /**
-     * Recreated empty in createAlbumRecyclerView before each load, so albums from an earlier
-     * resume are not appended a second time. It is filled on a background thread and then handed
+     * Recreated empty in loadAlbums before each load, so albums from an earlier resume are not
+     * appended a second time. It is filled on a background thread and then handed
      * to a new AlbumsAdapter.
      */
     private ArrayList<Albums> albumsList;
@@ -112,6 +113,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The layout is inflated only here, so the views, listeners and adapters set up below stay
+        // in place for the whole life of the activity. onResume only refreshes their contents.
+        setContentView(R.layout.activity_profile);
+
+        watchlistGridView = findViewById(R.id.watchlist_grid);
+        watchlistAdapter = new GridViewAdapter();
+        watchlistGridView.setAdapter(watchlistAdapter);
+
+        createAlbumRecyclerView();
+        bindStaticViews();
 
         // When sharedAlbumId is also set, the link points at an album, so this profile sheet is
         // not shown.
@@ -133,15 +145,16 @@
     }
 
     /**
-     * Rebuilds the whole screen every time the activity returns to the foreground, so changes made
-     * in the avatar, username or settings screens appear on return.
+     * Refreshes the contents of the screen every time the activity returns to the foreground, so
+     * changes made in the avatar, username or settings screens appear on return. The views and
+     * listeners themselves come from onCreate and are not rebuilt here.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        // The early return after finish keeps the layout, the listeners and every background load
-        // from starting when there is no session.
+        // The early return after finish keeps every background load from starting when there is
+        // no session.
         if(!CSHApplication.isLoggedIn()) {
             Intent login = new Intent(this, LoginActivity.class);
             startActivity(login);
@@ -149,19 +162,12 @@
             return;
         }
 
-        // The layout is set here instead of in onCreate, so each resume inflates fresh views.
-        // Every findViewById lookup and every listener below must therefore be redone after this
-        // call.
-        setContentView(R.layout.activity_profile);
-
-        watchlistGridView = findViewById(R.id.watchlist_grid);
-        // Constructing the adapter starts the watchlist load immediately.
-        watchlistAdapter = new GridViewAdapter();
+        loadWatchlist();
 
         Intent intent = getIntent();
         updatedUsername = intent.getStringExtra("updatedUsername");
 
-        createAlbumRecyclerView();
+        loadAlbums();
 
         SharedPreferences sharedpreferences = getSharedPreferences("pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
@@ -182,7 +188,7 @@
         String selectAvatar = sharedpreferences.getString("selectedAvatar", "_");
         String[] split = selectAvatar.split("\\.");
         // getIdentifier returns 0 when no drawable has that name, and in that case the avatar
-        // image from the layout stays.
+        // image already shown stays, which is the layout's own until one has been set.
         int resId = getResources().getIdentifier(split[0], "drawable", getApplicationInfo().packageName);
         if (resId != 0) {
             ((ImageButton)findViewById(R.id.profile_avatar)).setImageResource(resId);
@@ -195,6 +201,16 @@
 
         loadProfileInfo();
 
+        // Started last, once the album, watchlist and profile loads are already running from the
+        // values AsyncNetworkBatch currently holds.
+        AsyncNetworkBatch.Companion.refreshProfileActivityAsync();
+    }
+
+    /**
+     * Binds the listeners of the buttons whose behaviour never depends on loaded data. Called once
+     * from onCreate, since the views it binds are never inflated again.
+     */
+    private void bindStaticViews() {
         MaterialButton shareProfile = findViewById(R.id.share_profile);
         shareProfile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -293,14 +309,11 @@
             }
         });
 
-        // Called last, after the album, watchlist and profile loads have already been started from
-        // the values AsyncNetworkBatch currently holds.
-        AsyncNetworkBatch.Companion.refreshProfileActivityAsync();
-    }
-
-    /**
-     * Sets up the horizontal album strip, then fills it starting from whatever albums
-     * AsyncNetworkBatch returns, which may be null.
+    }
+
+    /**
+     * Sets up the horizontal album strip once, from onCreate. The albums themselves are filled in
+     * by loadAlbums.
      */
     private void createAlbumRecyclerView() {
         albumRecyclerView = findViewById(R.id.albums_recycler_view);
@@ -308,6 +321,13 @@
         albumRecyclerView.setHasFixedSize(true);
         LinearLayoutManager albumLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         albumRecyclerView.setLayoutManager(albumLayoutManager);
+    }
+
+    /**
+     * Fills the album strip starting from whatever albums AsyncNetworkBatch returns, which may be
+     * null. Each call starts from an empty list and ends with a new adapter on the same strip.
+     */
+    private void loadAlbums() {
         albumsList = new ArrayList<>();
         addDataToAlbumsList(AsyncNetworkBatch.Companion.getAlbums());
     }
@@ -361,75 +381,81 @@
     }
 
     /**
-     * Feeds the watchlist preview grid. Constructing it loads the watchlist in the background,
-     * then on the UI thread it shows or hides the grid, the View watchlist button and the empty
-     * caption, and attaches the activity's current watchlistAdapter to the grid.
+     * Loads the watchlist in the background, then on the UI thread shows or hides the grid, the
+     * View watchlist button and the empty caption, and hands the cards to the grid's adapter.
+     */
+    private void loadWatchlist() {
+        try {
+            CSHApplication.runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Cards cardsObjects = AsyncNetworkBatch.Companion.getWatchlist();
+
+                        // When nothing is cached the task returns before changing any view, so
+                        // the grid, button and caption keep whatever they currently show.
+                        if(cardsObjects == null) {
+                            return;
+                        }
+
+                        // Copied into a new ArrayList, so addItem can append without hitting
+                        // the fixed-size list that Arrays.asList returns.
+                        ArrayList<Card> loadedCards = new ArrayList<>(Arrays.asList(cardsObjects.cards));
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                TextView emptyWatchlistCaption = findViewById(R.id.empty_watchlist_caption);
+                                Button viewWatchlist = findViewById(R.id.view_watchlist);
+
+                                // For example, zero cards hide the grid and the button and
+                                // show the caption; three cards do the reverse.
+                                if(loadedCards.size() > 0) {
+                                    viewWatchlist.setVisibility(View.VISIBLE);
+                                    watchlistGridView.setVisibility(View.VISIBLE);
+                                    emptyWatchlistCaption.setVisibility(View.GONE);
+                                } else {
+                                    viewWatchlist.setVisibility(View.GONE);
+                                    watchlistGridView.setVisibility(View.GONE);
+                                    emptyWatchlistCaption.setVisibility(View.VISIBLE);
+                                }
+
+                                // The list is swapped only here on the UI thread, so the grid
+                                // never reads it while the background task is working.
+                                watchlistAdapter.setCards(loadedCards);
+                            }
+                        });
+
+                    } catch(Exception exception) {
+                        LOGGER.e(exception.getMessage());
+                        exception.printStackTrace();
+                    }
+                }
+            });
+        } catch(Exception ex) {
+            // Only catches failures while scheduling the task. Errors inside the task are
+            // handled by the inner catch.
+            LOGGER.e(ex.getMessage());
+        }
+    }
+
+    /**
+     * Feeds the watchlist preview grid. It is created once and attached to the grid in onCreate,
+     * and loadWatchlist replaces its cards on the UI thread after every watchlist load.
      */
     private class GridViewAdapter extends BaseAdapter {
 
         /**
-         * Starts empty, so getCount returns 0 until the background load replaces this list.
+         * Starts empty, so getCount returns 0 until the first watchlist load hands over a list.
          */
         ArrayList<Card> cards = new ArrayList<>();
 
-        public GridViewAdapter() {
-
-            try {
-                CSHApplication.runInBackground(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Cards cardsObjects = AsyncNetworkBatch.Companion.getWatchlist();
-
-                            // When nothing is cached the task returns before changing any view, so
-                            // the grid, button and caption keep the visibility the layout gives
-                            // them.
-                            if(cardsObjects == null) {
-                                return;
-                            }
-
-                            // Copied into a new ArrayList, so addItem can append without hitting
-                            // the fixed-size list that Arrays.asList returns.
-                            cards = new ArrayList<>(Arrays.asList(cardsObjects.cards));
-                            // The views are looked up here on the background thread but only
-                            // changed inside the runOnUiThread block below.
-                            NonScrollableGridView watchlistGridView = findViewById(R.id.watchlist_grid);
-                            TextView emptyWatchlistCaption = findViewById(R.id.empty_watchlist_caption);
-                            Button viewWatchlist = findViewById(R.id.view_watchlist);
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // For example, zero cards hide the grid and the button and
-                                    // show the caption; three cards do the reverse.
-                                    if(cards.size() > 0) {
-                                        viewWatchlist.setVisibility(View.VISIBLE);
-                                        watchlistGridView.setVisibility(View.VISIBLE);
-                                        emptyWatchlistCaption.setVisibility(View.GONE);
-                                    } else {
-                                        viewWatchlist.setVisibility(View.GONE);
-                                        watchlistGridView.setVisibility(View.GONE);
-                                        emptyWatchlistCaption.setVisibility(View.VISIBLE);
-                                    }
-
-                                    // Attaches the activity field, which onResume and refreshUI
-                                    // set to the newest adapter, and not necessarily this
-                                    // instance.
-                                    watchlistGridView.setAdapter(watchlistAdapter);
-                                }
-                            });
-
-                        } catch(Exception exception) {
-                            LOGGER.e(exception.getMessage());
-                            exception.printStackTrace();
-                        }
-                    }
-                });
-            } catch(Exception ex) {
-                // Only catches failures while scheduling the task. Errors inside the task are
-                // handled by the inner catch.
-                LOGGER.e(ex.getMessage());
-            }
+        /**
+         * Replaces the shown cards and redraws the grid. Must be called on the UI thread.
+         */
+        public void setCards(ArrayList<Card> newCards) {
+            cards = newCards;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -664,12 +690,11 @@
     }
 
     /**
-     * Reloads the profile info and builds a new watchlist adapter, whose constructor fetches the
-     * watchlist again and reattaches to the grid. The albums, the avatar and the listeners set up
-     * only in onResume are not rebuilt.
+     * Reloads the profile info and the watchlist into the existing views. The albums and the
+     * avatar, refreshed only in onResume, are not reloaded.
      */
     public void refreshUI() {
         loadProfileInfo();
-        watchlistAdapter = new GridViewAdapter();
+        loadWatchlist();
     }
 }
